Client bookkeeping in the root service falls apart once a client initializes more than once or two clients share an app id. A uid that initializes again under a new app id leaves its old callback stored and registered. When a callback dies, the service finds the uid only through its app id, so it can reset the authentication store of a different, still-running client and drop that client's entry. Each death and re-initialization should clean up exactly the registration it belongs to, and a surviving client that shares the app id should get its callback back.

Today initialize does two independent puts. It stores the app id in appIdStore under the calling uid, and it stores the callback in _callbackMap under the app id and registers it with remoteCallbackList. Nothing records which uid a callback came from. When a client process dies, onCallbackDied has to rebuild that link after the fact. It calls getAppId, which searches _callbackMap for the dead callback, and then getUid, which probably scans appIdStore for the first uid holding that app id. Whatever uid comes out gets its authentication store reset and its appIdStore entry removed. The app id is also removed from _callbackMap whenever getAppId found one.

That reverse lookup is where it goes wrong. Take uid 10050 initializing "appA" with cb1, and then uid 10060 initializing "appA" with cb2. _callbackMap now holds appA→cb2, and appIdStore holds both uids mapped to appA. When 10060 dies, getAppId(cb2) gives appA. getUid("appA") returns the first matching uid in HashMap order, and in a default-sized map 10050 sits in an earlier bucket than 10060. So the live client 10050 has its authentication store reset and its appIdStore entry dropped, while 10060's entries stay behind. After that, appA has no callback at all, even though cb1 is alive and still registered.

Re-initialization from one uid has a related problem. If uid 10050 initializes "appA" with cb1 and later "appB" with cb2, appIdStore becomes {10050: appB}, but _callbackMap keeps appA→cb1 next to appB→cb2, and both callbacks stay registered. The stale appA entry stays reachable for any sender that walks the callback map. When the process finally dies, cb1's death resolves to appA, getUid finds no uid for appA, and resetAuthenticationStore is called with -1. None of this is caught by the existing null and size checks. The data model simply cannot tell which registration belongs to which client.

My fix is to record the callback per uid next to the app id per uid, in a new synchronized map kept in step with appIdStore, and to put every change that touches more than one store under a single lock. With that in place, onCallbackDied can ask which uid registered this exact callback instead of guessing from the app id. I compare callbacks by their binder with asBinder identity, which is also how the callback list keys its entries, so that needs an IBinder import. I keep _callbackMap keyed by app id, and appIdStore and getCallback exactly as they are. Other code reads those maps, and the senders depend on their shape.

I considered the lighter option the code itself suggests. That would mean making getUid skip uids whose app id differs only in case, or preferring the most recent uid. Neither helps, because appIdStore carries no ordering and no link to a callback, so there is nothing correct to prefer. Another option is to re-key _callbackMap by uid. That would change what getCallback hands out and what the notification senders look up by app id, so it is too wide a change.

Registration moves into a private registerClient called from initialize. It puts the app id, then checks whether the uid already had a recorded callback. If the client passes a new callback, or changes its app id, the old callback is dropped. That means it is unregistered from remoteCallbackList and removed from the per-uid map, and its _callbackMap entry is removed, but only when that entry still points at the old binder. A client that re-initializes with the same app id and a null callback keeps its old callback, which matches today's behaviour for that case. Re-initializing with the same binder unregisters it and registers it again, which the callback list handles as a replacement. The existing repeated register calls already rely on that.

Removing a _callbackMap entry goes through one helper. It removes the entry only if the binder matches, and afterwards it looks for another uid in appIdStore with the same app id that still has a recorded callback. If it finds one, that callback gets the app id back. This gives the second example a sensible outcome. When 10060 dies, cb1 becomes the appA callback again instead of appA going silent. If several uids qualify, the one chosen follows HashMap order. I accept that, because all of them are live holders of that app id.

onCallbackDied now starts from getRegisteredUid(callback) and takes the app id from appIdStore for that uid. It falls back to the old getAppId and getUid path only when the callback was never recorded or the uid's entry is gone. Even in the fallback, if the uid that getUid returns has a different recorded callback, that uid belongs to another live client. The uid is then treated as -1, the same as "no uid matched" today, instead of resetting someone else. The sequence stays the same: reset the authentication store, unregister the callback, then clear the stores. The per-uid callback entry is cleared first so the hand-back search cannot pick the dying client.

Running the examples under the new code: in the re-initialization case, the second initialize unregisters cb1, removes appA→cb1, and leaves appIdStore {10050: appB} and _callbackMap {appB: cb2}. When the process dies, only cb2 reports, it resolves to uid 10050 and appB, and no reset with -1 happens. In the shared app id case, cb2's death resolves to 10060 directly. 10060 is reset and removed, 10050 keeps its entry, and appA is handed back to cb1.

The lock matters because initialize and onCallbackDied both run on binder threads and now make compound check-then-act updates across three maps. The individual synchronized maps do not make those sequences atomic. The callback list probably calls onCallbackDied outside its own internal lock, so holding my lock while calling register and unregister should not create a lock-order cycle. I keep the resetAuthenticationStore call inside the lock so its position relative to the store updates stays the same.

serviceOnDestroy has to clear the per-uid callbacks along with _callbackMap. The callback list is killed there, so no death will ever report those callbacks, and a stale record would make the next registerClient unregister a binder from a fresh list. appIdStore still keeps its uids as before, so I only extend that method's comment. The file header comment, which described death handling as plain removal from both stores, also needs correcting.

The initialize log that printed "_callbackMap value at initialize" took the first entry of the whole map, which was any client's callback. It now prints the entry for the app id just registered. The return values, MSP polling and rootInitLock notification stay as they are.

A test should pin down several cases. Two initializes from one uid with different app ids should leave one callback entry and one registration. Two uids sharing an app id, with the later one dying, should reset only the later uid and hand the app id back to the earlier callback. The earlier one dying while the later one holds the app id should leave _callbackMap untouched. Re-initializing with the same binder should keep exactly one registration. A null callback with an unchanged app id should keep the existing callback, and a null callback with a changed app id should drop it.

@@ -1,17 +1,20 @@
 /*
  * Singleton behind the root service binder. A client calls initialize with an app id and a
- * callback: the app id is stored by calling uid, the callback by app id, and the callback is also
- * registered to watch for client death. Initialize then polls until MSP initialization finishes
- * and returns 0 or 1. The static error and E911 senders first wait up to 5 s for the first
- * initialize, then fan out to the stored callbacks. When a client dies, its entries are removed
- * from both stores and its authentication store is reset. serviceOnCreate must run before
- * initialize, because initialize reads mTheApp.
+ * callback: the app id is stored by calling uid, the callback by app id and by uid, and the
+ * callback is also registered to watch for client death. A uid that initializes again with a new
+ * callback or a different app id replaces its earlier callback. Initialize then polls until MSP
+ * initialization finishes and returns 0 or 1. The static error and E911 senders first wait up to
+ * 5 s for the first initialize, then fan out to the stored callbacks. When a client dies, the
+ * entries of the uid that registered the dead callback are removed and its authentication store
+ * is reset; another live client holding the same app id then gets the app id back.
+ * serviceOnCreate must run before initialize, because initialize reads mTheApp.
  */
 package com.qualcomm.ltebc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -52,6 +55,14 @@
     private static Map<Integer, String> appIdStore = Collections.synchronizedMap(new HashMap<Integer, String>());
     private static Object rootInitLock = new Object();
     private static Map<String, ILTERootServiceCallback> _callbackMap = Collections.synchronizedMap(new HashMap<String, ILTERootServiceCallback>());
+    /**
+     * Latest callback per uid, kept in step with appIdStore, so a dead callback leads back to the
+     * uid that registered it even when another uid has since taken its app id.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, ILTERootServiceCallback> clientCallbackStore = Collections.synchronizedMap(new HashMap<Integer, ILTERootServiceCallback>());
+    // Guards compound updates of appIdStore, _callbackMap and clientCallbackStore
+    private static final Object clientStoreLock = new Object();
     private static LTERootServiceHelper ourInstance = new LTERootServiceHelper();
     /**
      * Assigned in serviceOnCreate; until then it is null, and initialize dereferences it.
@@ -78,15 +89,13 @@
             int _initializeFlag = 1;
             String appId = initRootInfo.getAppId();
             int uid = getCallingUid();
-            appIdStore.put(uid, appId);
             Log.i(TAG, "initialize for appId:" + appId + " uid:" + uid);
 
             //keep the IBinder object here for error notification on getting error
+            registerClient(uid, appId, cb);
             if (cb != null) {
-                _callbackMap.put(appId, cb);
-                remoteCallbackList.register(cb);
                 Log.i(TAG, "ILTERootServiceCallback : remoteCallbackList.register(cb) called: appInstanceId= " + appId + "cb = " + cb);
-                Log.i(TAG, "ILTERootServiceCallback : _callbackMap value at initialize= " + _callbackMap.entrySet().iterator().next().getValue());
+                Log.i(TAG, "ILTERootServiceCallback : _callbackMap value at initialize= " + _callbackMap.get(appId));
                 // Wakes any notification sender blocked waiting for the first initialize.
                 synchronized (rootInitLock) {
                     serviceInitializeCalled = true;
@@ -265,12 +274,15 @@
     }
 
     /**
-     * Only _callbackMap is cleared; appIdStore keeps its uids, so later notifications find app ids
-     * without callbacks and skip them.
+     * Only _callbackMap and the per-uid callbacks are cleared; appIdStore keeps its uids, so later
+     * notifications find app ids without callbacks and skip them.
      */
     public void serviceOnDestroy() {
 
-        _callbackMap.clear();
+        synchronized (clientStoreLock) {
+            _callbackMap.clear();
+            clientCallbackStore.clear();
+        }
         // Releases the lock taken by shutdownLockOn in serviceOnCreate.
         LTEAppHelper.getInstance().shutdownLockOff();
         LTEAppHelper.isBindCalled = false;
@@ -445,26 +457,43 @@
         public void onCallbackDied(ILTERootServiceCallback callback) {
             Log.i(TAG, "SubRemoteCallbackList : onCallbackDied() called for ILTERootServiceCallback");
             super.onCallbackDied(callback);
-            String appId = getAppId(callback);
-            int uid = getUid(appId);
-            Log.i(TAG, "SubRemoteCallbackList : appId = " + appId + ", uid = " + uid);
-            LTEBCFactory.getInstance().getCarrierInstance().resetAuthenticationStore(uid);
-
-            if (callback != null) {
-                remoteCallbackList.unregister(callback);
-                Log.i(TAG, "ILTERootServiceCallback : remoteCallbackList.unregister(callback) called");
-            } else {
-                Log.i(TAG, "ILTERootServiceCallback : remoteCallbackList.unregister(callback) is not called : cb is null");
-            }
-
-            //Remove the callback and identifier information from the store.
-            if (appId != null && _callbackMap != null && _callbackMap.size() > 0) {
-                Log.i(TAG, "ILTERootServiceCallback : remove " + appId + " from _callbackMap");
-                _callbackMap.remove(appId);
-            }
-            if (uid != -1 && appIdStore != null && appIdStore.size() > 0) {
-                Log.i(TAG, "ILTERootServiceCallback : remove " + uid + " from appIdStore");
-                appIdStore.remove(uid);
+            synchronized (clientStoreLock) {
+                // The uid recorded at initialize is authoritative; the app id lookup is a fallback
+                int uid = getRegisteredUid(callback);
+                String appId = (uid != -1) ? appIdStore.get(uid) : null;
+                if (appId == null) {
+                    appId = getAppId(callback);
+                    if (uid == -1) {
+                        uid = getUid(appId);
+                        ILTERootServiceCallback owner = clientCallbackStore.get(uid);
+                        if (owner != null && !isSameCallback(owner, callback)) {
+                            // that uid belongs to another live client, leave it alone
+                            uid = -1;
+                        }
+                    }
+                }
+                Log.i(TAG, "SubRemoteCallbackList : appId = " + appId + ", uid = " + uid);
+                LTEBCFactory.getInstance().getCarrierInstance().resetAuthenticationStore(uid);
+
+                if (callback != null) {
+                    remoteCallbackList.unregister(callback);
+                    Log.i(TAG, "ILTERootServiceCallback : remoteCallbackList.unregister(callback) called");
+                } else {
+                    Log.i(TAG, "ILTERootServiceCallback : remoteCallbackList.unregister(callback) is not called : cb is null");
+                }
+
+                //Remove the callback and identifier information from the store.
+                if (uid != -1 && isSameCallback(clientCallbackStore.get(uid), callback)) {
+                    clientCallbackStore.remove(uid);
+                }
+                if (appId != null && _callbackMap != null && _callbackMap.size() > 0) {
+                    Log.i(TAG, "ILTERootServiceCallback : remove " + appId + " from _callbackMap");
+                    removeCallbackEntry(appId, callback);
+                }
+                if (uid != -1 && appIdStore != null && appIdStore.size() > 0) {
+                    Log.i(TAG, "ILTERootServiceCallback : remove " + uid + " from appIdStore");
+                    appIdStore.remove(uid);
+                }
             }
         }
     }
@@ -542,4 +571,77 @@
         return newUid;
     }
 
+    /**
+     * Records a client's app id and callback under its uid. A uid that initializes again with a
+     * new callback, or with a different app id, gives up its earlier callback: it is unregistered
+     * and, if it still owns its app id, removed from _callbackMap. A null callback with the same
+     * app id keeps the earlier callback.
+     */
+    private void registerClient(int uid, String appId, ILTERootServiceCallback cb) {
+        synchronized (clientStoreLock) {
+            String previousAppId = appIdStore.put(uid, appId);
+            ILTERootServiceCallback previousCb = clientCallbackStore.get(uid);
+            boolean appIdChanged = previousAppId != null && !previousAppId.equals(appId);
+            if (previousCb != null && (cb != null || appIdChanged)) {
+                Log.i(TAG, "ILTERootServiceCallback : replacing earlier callback of uid " + uid + " for appId " + previousAppId);
+                clientCallbackStore.remove(uid);
+                remoteCallbackList.unregister(previousCb);
+                removeCallbackEntry(previousAppId, previousCb);
+            }
+            if (cb != null) {
+                clientCallbackStore.put(uid, cb);
+                _callbackMap.put(appId, cb);
+                remoteCallbackList.register(cb);
+            }
+        }
+    }
+
+    /**
+     * Removes the app id's entry from _callbackMap only if it still holds the given callback, then
+     * hands the app id to another uid that holds it and has a live callback, if there is one.
+     * Must be called with clientStoreLock held.
+     */
+    private static void removeCallbackEntry(String appId, ILTERootServiceCallback callback) {
+        if (appId == null || !isSameCallback(_callbackMap.get(appId), callback)) {
+            Log.i(TAG, "ILTERootServiceCallback : " + appId + " is held by another callback, not removed");
+            return;
+        }
+        _callbackMap.remove(appId);
+        //hand the app id back to another live client that still holds it
+        for (Map.Entry<Integer, String> entry : new ArrayList<Map.Entry<Integer, String>>(appIdStore.entrySet())) {
+            ILTERootServiceCallback other = clientCallbackStore.get(entry.getKey());
+            if (appId.equals(entry.getValue()) && other != null) {
+                _callbackMap.put(appId, other);
+                Log.i(TAG, "ILTERootServiceCallback : " + appId + " handed back to uid " + entry.getKey());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the uid that registered this callback at initialize, or -1 if none did.
+     */
+    private static int getRegisteredUid(ILTERootServiceCallback callback) {
+        int registeredUid = -1;
+        if (callback != null) {
+            for (Map.Entry<Integer, ILTERootServiceCallback> entry : new ArrayList<Map.Entry<Integer, ILTERootServiceCallback>>(clientCallbackStore.entrySet())) {
+                if (isSameCallback(entry.getValue(), callback)) {
+                    registeredUid = entry.getKey();
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, "ILTERootServiceCallback getRegisteredUid, uid = " + registeredUid);
+        return registeredUid;
+    }
+
+    // Callbacks are the same client callback when they wrap the same binder
+    private static boolean isSameCallback(ILTERootServiceCallback first, ILTERootServiceCallback second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        IBinder binder = first.asBinder();
+        return binder != null && binder == second.asBinder();
+    }
+
 }
